The connection failure handling in the SecuLogic command receiver repeats itself. Closing the input, the output and the socket is spelled out three times, two catch clauses for a failed connect have the same body, and the read loop carries several exits for shutdown that its own condition should already cover. Anyone changing how a failure is handled has to find and match every copy. Please reduce this to one statement of each rule. Behaviour must stay as it is: same log texts, same closing order, same reconnect and shutdown results, and the same treatment of the sender's stream.

The receiver has three spots where a broken or ending connection is dealt with: the catch clauses of the read loop, the catch clauses around opening the socket, and clear, which closes everything. Each spot says the same thing more than once. None of the copies is wrong today, so this is purely about having fewer places that must agree.

In clear, the present code has one block per resource. Each block tests for null, calls close inside a try, and logs an IOException through Logger.error with the stack trace string. Only the output block differs: straight after a successful close, still inside the try, it calls sendThread.setOutPutStream(null). That single difference is easy to overlook among three blocks that otherwise look alike, and it is the one part that matters to the sender.

I want one private helper that takes a Closeable, does the null test, the close and the logging, and reports whether something was really closed. The boolean is there for the output. Today the sender is given null only if output was non-null and its close did not throw. A helper returning nothing would tempt me to hand over null unconditionally, which changes the failing case. With the result, clear reads as three closes with one visible condition on the middle one.

Two inputs show that this holds. Suppose input is null while output and socket are open. Now, the first block is skipped, output is closed, the sender gets null, and the socket is closed. With the helper, the first call returns false and is ignored, the second returns true so the sender gets null, and the third closes the socket. Suppose instead that output.close() throws an IOException. Now, control jumps past setOutPutStream(null) to the log call, and the socket is closed next. With the helper, the exception is logged, false comes back, the sender keeps its stream, and the socket is still closed.

I considered putting all three closes in a single try, which would be shorter still. It is not equivalent: a failure on input would leave output and the socket open. Try-with-resources does not fit either, because these are fields opened elsewhere and closed on demand. A small helper keeps each close independent of the others and keeps the order input, output, socket.

The helper's parameter type brings two conditions. Socket is a Closeable only from Java 7 onward, so the build and the runtimes this is deployed on have to be at that level, which is probably the case but should be checked. Also, setOutPutStream(null) moves out of the try, so it must not declare a checked exception. It is probably a plain setter. An unchecked exception from it would propagate exactly as it does now, since the present catch only covers IOException.

For the failed connect, the UnknownHostException clause and the IOException clause have identical bodies: the same warning with server address and port, then the same stack trace at error level. UnknownHostException is a subclass of IOException, so the general clause already accepts it. Take a server name that does not resolve: today the first clause logs the warning and the trace, and afterwards the remaining clause logs the same two messages, with the trace still carrying the concrete exception type. The specific import then has no use left and goes too.

In the read loop, the try body ends with a test that breaks when isRunnable is false, and both catch clauses choose between connect() and break on the same flag. All three breaks only leave a loop whose next step is to evaluate its condition again. As long as that condition is isRunnable, and nothing follows the loop in the method, which has to hold for this step, the breaks add nothing. With isRunnable false and an IOException caught, the code today logs the warning and breaks; afterwards it logs the warning, skips connect() and stops at the condition. With isRunnable true, both versions log and call connect().

I keep the two catch clauses separate, because their warning texts differ and folding them would need a type test just to choose the text. I also keep the flag test in front of connect() instead of calling it regardless. Whatever connect() does once the receiver is shut down, it is not called in that case today, and I do not want to start calling it. The comment in the first clause needs a small rewording so that it names the condition as what ends the loop.

Nothing changes for users of the class. The main server starts the thread and calls reconnected with the configured address and port, and neither method's signature is affected. A test worth having pins clear: an output whose close throws must leave the sender's stream in place and must still let the socket be closed, while a clean close hands the sender null. A second one should check that an IOException raised after shutdown ends the thread without another connect attempt.

@@ -29,11 +29,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 public class TcpSecuCommandReceiver extends Thread {
 	private static final int TCP_READ_TIMEOUT = 30000;
@@ -163,27 +163,20 @@
 				if (heartBeatTimer.isTimeOut()) {
 					throw new IOException(new StringBuilder().append(this.serverIp).append(" failed to recevie  the server heartBeat").toString());
 				}
-
-				if (isRunnable==false)
-					break;
 			}
 			catch (IOException e) {
 				// IOException and any other Throwable both lead to a reconnect while running.
-				// After shutdown the loop exits instead.
+				// After shutdown the loop condition ends the loop instead.
 				Logger.warn(getName() + e.getMessage() + " failed to TcpCommandReceiver ");
 
-				if (isRunnable == true) {
+				if (isRunnable) {
 					connect();
-				} else {
-					break;
 				}
 			} catch (Throwable t) {
 				Logger.warn(getName() + t.getMessage() + " errors occured Throwable");
 
-				if (isRunnable == true) {
+				if (isRunnable) {
 					connect();
-				} else {
-					break;
 				}
 			}
 		}
@@ -224,9 +217,6 @@
 				heartBeatTimer.setLastTime(System.currentTimeMillis());
 
 				break;
-			} catch (UnknownHostException e) {
-				Logger.warn(getName() + " failed to connect to server(" + this.serverIp + ":" + this.serverPort + ").");
-				Logger.error(Util.excpetionToStacktraceString(e));
 			} catch (IOException e) {
 				Logger.warn(getName() + " failed to connect to server(" + this.serverIp + ":" + this.serverPort + ").");
 				Logger.error(Util.excpetionToStacktraceString(e));
@@ -339,27 +329,27 @@
 	 * is given null, so its sends write nothing until the next connect.
 	 */
 	private void clear() {
-		if (this.input != null) {
-			try {
-				this.input.close();
-			} catch (IOException e) {
-				Logger.error(Util.excpetionToStacktraceString(e));
-			}
-		}
-		if (this.output != null) {
-			try {
-				this.output.close();
-				sendThread.setOutPutStream(null);
-			} catch (IOException e) {
-				Logger.error(Util.excpetionToStacktraceString(e));
-			}
-		}
-		if (this.socket != null) {
-			try {
-				this.socket.close();
-			} catch (IOException e) {
-				Logger.error(Util.excpetionToStacktraceString(e));
-			}
+		closeAndLog(this.input);
+		if (closeAndLog(this.output)) {
+			sendThread.setOutPutStream(null);
+		}
+		closeAndLog(this.socket);
+	}
+
+	/**
+	 * Closes one resource and logs a failure. Returns true only when there was something to close
+	 * and it closed without an error.
+	 */
+	private boolean closeAndLog(Closeable resource) {
+		if (resource == null) {
+			return false;
+		}
+		try {
+			resource.close();
+			return true;
+		} catch (IOException e) {
+			Logger.error(Util.excpetionToStacktraceString(e));
+			return false;
 		}
 	}
 
